The floating speed panel starts with one speed as the initial one, but once the user picks another speed, nothing on the panel marks the initial one or leads back to it. Users have to remember which label it was, in the middle of a game.

A long press on the start/stop button should return to the initial speed, with the same effect as tapping that speed's label, and should not also act as a start/stop tap. Controls the listener blocks must stay blocked. If no shown label matches the initial speed, holding the button behaves as it does today. A touch consumed by the outside touch listener, such as a drag, must not trigger it.

The panel knows its initial speed only for a moment. `setSpeeds` walks through the `speeds` list, and the comment beside the first case says that a label is highlighted on an exact `String.equals` match. What survives afterwards is `selectedIndex`, the position of the highlighted label, and that follows every later selection. Once the user moves to another speed, nothing in the view records where the session started.

The start/stop button is a natural place for a way back, because it has only a click listener today. Holding it and releasing it is just a slow click, so it ends in `onStartStopClick`, which reports through `onPlayStateChanged(running)`. A long press is therefore free to take a meaning of its own, and no new button or layout resource is needed. The cost is that a user who holds the button for long now gets a different result, which is exactly what the request asks for.

I need to remember the initial position separately from `selectedIndex`. A new `initialIndex` starts at -1 and is set to -1 again at the start of every `setSpeeds` call, because the view is shared through `getInstance` and a position from an earlier list must not leak into the next one. Inside the loop it takes the value of `i` when the speed equals `currentInitSpeed`, so it uses the same comparison as the highlighting. If two shown entries match, the later one wins. The loop runs over the whole list while there are only four labels, so I restrict the match to positions up to 3. Otherwise a fifth entry equal to the initial speed would give a position that has no label.

For the action itself I route to the existing tap handler of the matching label instead of writing a second version of the selection. The header comment says that the tap handlers share the `running` flag and `selectedIndex`, so going through them should keep the icon and the highlight consistent. I could instead go through `onSpeedKeyPressed`, but that is the key path, and a gesture on the panel belongs with the taps. Reusing the tap handler also means that the reset probably puts the panel in the running state, just as choosing that label does, and the request wants the same effect.

Take `speeds` as "1", "2", "4" with `currentInitSpeed` "1", and suppose the user has tapped the third label, so `selectedIndex` is 2. Under the present lines, holding start/stop and releasing it only fires `onStartStopClick`, and the third speed stays selected. Under the new lines `initialIndex` is 0, so the long press calls `onSpeedOneClick(speedOneView)`, which should send the speed "1" and move the highlight back to the first label. The long-click handler returns true, so Android does not deliver the click on release. The existing floating window passes the first entry of its speed list as the initial speed, so there the gesture always leads to the first label.

If `currentInitSpeed` is "1.0" with the same list, no entry is equal as a string and `initialIndex` stays -1. The handler then returns false before it does anything else, and releasing the button still performs the ordinary click. I prefer that to guessing a nearest speed, and it leaves such configurations with today's behaviour.

Blocking needs some care, because two controls are involved. The gesture happens on start/stop, so I ask `checkSpeedAllowed(0)` first, and a true answer stops the action, as that method's callers expect. The label handler should then make its own check for its index. When start/stop is blocked I return true, so the release does not ask the listener about index 0 a second time, which matters if the listener reacts visibly to being asked.

The less obvious risk is in `dispatchTouchEvent`. When `touchListener` returns true, the event stops there and the children never see it. If the button has already received the down event and the listener then consumes the moves, the button's pending long press is not cancelled by the movement and would fire in the middle of a drag. It could also fire after the finger is lifted, if the up event is consumed. I therefore call `cancelLongPress()` on `startStopView` whenever the listener consumes an event. That is a standard `View` method, and it is harmless when nothing is pending.

A listener that moves the window but returns false would not be covered by this. In that case the button also receives the up event, so a drag would probably already end in an unwanted click. It still has to be checked that the floating window consumes its drag events.

A test should pin down four things. After another label is selected, a long press reports the initial speed once, brings `selectedIndex` back to the initial position, and causes no `onPlayStateChanged` call on release. With no matching entry, or with a match only at the fifth position, the long-click handler returns false. A listener that answers true for index 0 receives no speed. Finally, a down event that reaches the button, followed by a move consumed by `touchListener`, must not trigger the reset after the long-press timeout.

@@ -6,6 +6,8 @@
  * tap handlers and onSpeedKeyPressed share the running flag and selectedIndex, so the icon and the
  * highlighted label follow whichever path acted last. One instance is shared through getInstance,
  * and dispatchTouchEvent can hand touches to an outside listener before the child views see them.
+ * A long press on the start/stop button goes back to the initial speed given to setSpeeds, as if
+ * the label of that speed had been tapped.
  */
 package com.torvenix.virutalbox_floating.floatview;
 
@@ -59,6 +61,11 @@
      */
     public int selectedIndex = 0;
     /**
+     * Position (0 to 3) of the label that holds the initial speed of the last setSpeeds call, or -1
+     * when no shown label matches it. Unlike selectedIndex it does not follow later selections.
+     */
+    private int initialIndex = -1;
+    /**
      * Mirrors the start/stop icon: true shows the stop drawable, false the start drawable.
      */
     public boolean running;
@@ -101,6 +108,9 @@
             return super.dispatchTouchEvent(ev);
         }
         if (touchListener != null && touchListener.onTouch(this, ev)) {
+            // The button may have seen the down event but not this one, so its pending long press
+            // would otherwise still fire, for example in the middle of a drag.
+            startStopView.cancelLongPress();
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -169,6 +179,7 @@
         // The whole close area, not just the icon inside it, triggers onConfirmClick.
         closeLayout.setOnClickListener(this::onConfirmClick);
         startStopView.setOnClickListener(this::onStartStopClick);
+        startStopView.setOnLongClickListener(this::onStartStopLongClick);
         speedOneView.setOnClickListener(this::onSpeedOneClick);
         speedTwoView.setOnClickListener(this::onSpeedTwoClick);
         speedThreeView.setOnClickListener(this::onSpeedThreeClick);
@@ -202,6 +213,40 @@
         if (speedListener != null) {
             speedListener.onPlayStateChanged(running);
         }
+    }
+
+    /**
+     * Goes back to the initial speed by running the tap handler of its label, which also applies
+     * the listener's check for that label. Returns false when no shown label holds the initial
+     * speed, so releasing the button then still counts as a normal click.
+     */
+    public final boolean onStartStopLongClick(View view) {
+        if (initialIndex < 0) {
+            return false;
+        }
+        // A blocked start/stop button blocks the long press too; true keeps the release from
+        // asking the listener again.
+        if (checkSpeedAllowed(0)) {
+            return true;
+        }
+
+        switch (initialIndex) {
+            case 0:
+                onSpeedOneClick(speedOneView);
+                break;
+            case 1:
+                onSpeedTwoClick(speedTwoView);
+                break;
+            case 2:
+                onSpeedThreeClick(speedThreeView);
+                break;
+            case 3:
+                onSpeedFourClick(speedFourView);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -358,8 +403,13 @@
         /** 根据配置动态显示 */
         hideSpeedLabels();
         speedListener.isAllowed(0);
+        initialIndex = -1;
         for (int i = 0; i < speeds.size(); i++) {
             String speed = speeds.get(i);
+            // Only the first four entries have a label that a long press can go back to.
+            if (i <= 3 && speed.equals(currentInitSpeed)) {
+                initialIndex = i;
+            }
             switch (i) {
                 case 0:
                     // A label is highlighted only on an exact String.equals match, so "2" and
